A midroll counts as watched the moment its break starts, so a viewer who leaves after a second is treated like one who sat through it. Integrators who need the break played to its end have no way to ask for that. Let them choose, when creating the policy handler, that a midroll counts only once its break has ended. Existing callers must keep today's behaviour.

The `adTrackingEvent` setter adds the active break to `watchedMidrollAdBreaks` in its `AD_BREAK_STARTED_EVENT` branch, provided the break is a midroll and no watched break has the same start offset. It then republishes the unwatched cue points. The `AD_BREAK_ENDED_EVENT` branch only works through `pendingSeekPositions`, so reaching the end of a break has no influence on whether it counts. Since the fast-forward rule and the unwatched list both read `watchedMidrollAdBreaks`, an abandoned midroll loses its marker and is probably no longer enforced on a later forward seek.

I want this to be a constructor option, `midrollWatchedOnBreakEnd`, defaulting to false. The builders I know of construct the handler in Kotlin with the player and the policy, so a trailing parameter with a default leaves those calls valid. A boolean is enough: letting the caller pass any `AdTrackingEvent` would also admit events that say nothing about a break being watched. The choice could arguably live in `AdPlaybackPolicy`, but that type is shared more widely, and this is about how the handler keeps its own list.

Inside the setter I pick the deciding event from the option and do the marking before the `when`. Both modes then share one copy of the midroll and offset checks, and the start branch is no longer needed because that event falls through to `else`. The placement matters for the end event: the same event can trigger `player.seek` for a queued position, and the finished break should already be counted and published when that seek goes out. This also matches the present order for a start event, where the list is updated before publishing. The comment on `watchedMidrollAdBreaks` speaks of breaks whose start has been seen, which would be false with the option on, so it has to change too.

Take an active midroll at offset 120000 with nothing watched yet. Today the start event puts 120000 among the watched breaks, and the end event changes nothing there. With the option on, the start event leaves the list empty and the end event adds the break. If the viewer leaves before any end event, 120000 stays unwatched. With the option off, the start event adds it exactly as now. A second end event at 120000 is ignored by the offset check, and a preroll is never added in either mode.

The end event is evaluated against `activeAdBreak`, so the owner must not clear that break before reporting the end; I state this on the parameter, and the order in the players that enable the option still has to be checked. It also needs checking whether they report an end when a viewer seeks out of a break, because that would count as watched. Tests should pin the default start behaviour, the absence of marking on start with the option on, marking on end, and that the unwatched list is updated before a queued seek is issued.

@@ -40,6 +40,12 @@
 class DefaultAdCuePointPlaybackPolicyHandler(
     override var player: Player,
     override var adPlaybackPolicy: AdPlaybackPolicy,
+    /**
+     * False counts a midroll as watched when its break starts, true only when its break ends. With
+     * true, the break must still be the active one when AD_BREAK_ENDED_EVENT is set; a midroll left
+     * before that event stays unwatched.
+     */
+    private val midrollWatchedOnBreakEnd: Boolean = false,
 ) : PlaybackPolicyHandler {
 
     /**
@@ -55,7 +61,7 @@
     private var activeAd: AdInfo? = null
     private var activeAdBreak: AdBreakInfo? = null
     /**
-     * Midroll breaks whose start has been seen, at most one per start offset; the fast-forward
+     * Midroll breaks counted as watched, at most one per start offset; the fast-forward
      * rule and the unwatched list both read it.
      */
     private val watchedMidrollAdBreaks = mutableListOf<AdBreakInfo>()
@@ -81,10 +87,15 @@
     override var adTrackingEvent: AdTrackingEvent = AdTrackingEvent.AD_UNKNOWN_EVENT
         set(value) {
             field = value
-            when (value) {
-                // A midroll counts as watched as soon as its start is reported. A later start at
-                // the same offset is ignored.
-                AdTrackingEvent.AD_BREAK_STARTED_EVENT -> activeAdBreak?.let { adBreak ->
+            val watchedEvent = if (midrollWatchedOnBreakEnd) {
+                AdTrackingEvent.AD_BREAK_ENDED_EVENT
+            } else {
+                AdTrackingEvent.AD_BREAK_STARTED_EVENT
+            }
+            // Done before the event is handled below, so a break that has just ended is counted
+            // before a queued seek goes out. A later event at the same offset is ignored.
+            if (value == watchedEvent) {
+                activeAdBreak?.let { adBreak ->
                     if (adBreak.contentTimePosition == AdContentTimePosition.MIDROLL &&
                         watchedMidrollAdBreaks.none { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
                     ) {
@@ -92,6 +103,8 @@
                         publishUnwatchedAdsCuePoints()
                     }
                 }
+            }
+            when (value) {
                 // The break the rule played first is over: go on to the next queued position.
                 AdTrackingEvent.AD_BREAK_ENDED_EVENT -> pendingSeekPositions?.let { positions ->
                     positions.removeLastOrNull()?.let { player.seek(it, pendingSeekPreference) }
